Each slide's image starts downloading only when its card is bound. In the style test the user removes one card after another from the front of the list, so on a slow connection the next card often arrives showing only the placeholder. We want the images of the next few slides fetched before their cards are needed, so swiping at a normal pace shows pictures straight away. The same image should not be requested again on every rebind or downloaded twice at once, and outstanding early downloads should stop when the adapter leaves its list view. Callers should not need changes.

The adapter does its image work entirely at bind time: the Glide chain ends in `into(holder.mIvBg)` and nothing happens for the entries behind the bound one. The first network request for a thumb is therefore made when its card is already being put on screen. Until it completes, the user looks at the placeholder.

That matters more here than in an ordinary scrolling list. The style test takes entries off the front with `getList().remove(0)` and shows an index such as 3/10, so the user moves through the slides in a fixed order. The next images are known well in advance, and the wait could be hidden behind the time spent looking at the current card.

Glide ships a scroll-driven preloader, but it reacts to scroll events, and this list advances by removing its head. There is probably no scroll to listen to, and wiring it up would fall to the caller anyway. Binding is the one event the adapter sees each time the stack moves, so I look ahead from there. After binding a position, the adapter considers the next three entries, a count held in `PRELOAD_COUNT`. Three is a judgement: enough to stay ahead of a steady swiper, small enough that leaving early wastes little data.

What to fetch also needs a decision. Preloading the finished rounded bitmap only helps if its size matches the target view, and that size may not be known at bind time; decoding at original size would cost memory for cards that may never appear. I fetch just the source file with `downloadOnly()`, which writes it to Glide's disk cache at low priority. The display load uses `DiskCacheStrategy.ALL`, so it can read that stored source and only has to decode and round it. A short decode remains, but the network wait is gone.

Several cards may be bound in one layout, and a notify after a removal can bind them all again, so the look-ahead windows overlap constantly. `mPreloads` maps each thumb to its early download, and a thumb already in the map is skipped. A bound thumb stays in the map with a null value, meaning a card is already responsible for it. Keying by thumb rather than position is essential because removing the head shifts every position, while the thumb stays the same. The map grows with the number of distinct thumbs, which is modest for a set of slides, and it is emptied on detach.

The awkward case is a card bound while its early download is still running. The display request and the file request are different jobs to Glide, so both could pull the same image over the network. `takeOverPreload` therefore clears the early one as soon as the card's own load has been issued. A nearly complete download can be thrown away this way, but chaining the display load onto the pending file would complicate the ordinary path for a rare gain. If cards are bound in ascending order within one layout, the early request is cancelled almost as soon as it starts.

Take five entries with thumbs a, b, c, d and e. Today, binding position 0 requests a and nothing more; b is first requested when its own card is bound. With the look-ahead, binding position 0 requests a and starts early downloads for b, c and d. Binding position 1 then requests b for display, stops b's early download if it is unfinished, and starts only e, since c and d are already in the map. If a is removed and the new head b is bound again, its window is c, d and e, and no further early request is made.

The end of the list needs a bound. The window stops at the smaller of `position + PRELOAD_COUNT` and the last index, so for five entries position 3 looks only at index 4, and position 4 looks at nothing. A null thumb is skipped because there is nothing to fetch. A failed early download is not retried ahead of time; the card makes its own request when it is bound, with the same placeholder behaviour as now. Entries appended without any new bind are picked up at the next one.

Downloads should not outlive the adapter's use, so `onDetachedFromRecyclerView` clears every outstanding target and empties the map. I keep the `RequestManager` used for the look-ahead instead of calling `Glide.with(mContext)` again at that point, because Glide refuses to hand out a manager for an activity that is already destroyed, and a fragment may well release its adapter that late. The field is always set by the time the map holds a real target, since `preloadAfter` assigns it before storing one.

A test should pin the set of early requests: three after binding the head of a long list, none repeated on a rebind, none past the last entry, and none for a null thumb. It should also check that binding a thumb with a pending download clears that target, and that detaching clears whatever remains. `getList()` still hands out the same live list, so callers keep removing entries and notifying as they do now; the difference they can observe is earlier network traffic for slides the user may not reach.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per StyleImgBean, each loaded by Glide from the bean's thumb with rounded
  * corners and a placeholder. The list starts empty, and the adapter does not replace it itself;
- * callers fill the live list from getList and then notify.
+ * callers fill the live list from getList and then notify. Binding a slide also downloads the
+ * images of the next few slides to Glide's disk cache, so they are at hand when their turn comes.
  */
 package com.misavik.qz.ui.act.adapter;
 
@@ -14,21 +15,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.misavik.qz.R;
 import com.misavik.qz.bean.StyleImgBean;
 import com.misavik.qz.utils.AbScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.ViewHolder> {
 
 
     private List<StyleImgBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * How many slides after a bound one have their images downloaded early.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
+    /**
+     * Early downloads by thumb. A null value means a card has already loaded that thumb itself.
+     */
+    private final Map<Object, Target<File>> mPreloads = new HashMap<>();
+    // Kept so that downloads can still be stopped once the activity is destroyed.
+    private RequestManager mRequestManager;
 
     public SlideAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +84,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mIvBg);
 
+        takeOverPreload(mList.get(position).getThumb());
+        preloadAfter(position);
+    }
+
+    /**
+     * Marks the thumb as loaded by a card and stops its early download if that is still running,
+     * so the same image is not downloaded twice at once.
+     */
+    private void takeOverPreload(Object thumb) {
+        Target<File> preload = mPreloads.put(thumb, null);
+        if (preload != null) {
+            mRequestManager.clear(preload);
+        }
+    }
+
+    /**
+     * Downloads the source images of the next slides, leaving out those already requested.
+     */
+    private void preloadAfter(int position) {
+        mRequestManager = Glide.with(mContext);
+        int last = Math.min(position + PRELOAD_COUNT, mList.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            Object thumb = mList.get(i).getThumb();
+            if (thumb != null && !mPreloads.containsKey(thumb)) {
+                mPreloads.put(thumb, mRequestManager.downloadOnly().load(thumb).preload());
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Target<File> preload : mPreloads.values()) {
+            if (preload != null) {
+                mRequestManager.clear(preload);
+            }
+        }
+        mPreloads.clear();
     }
 
     @Override
